The points header works out how much the user's balance is worth in cash, but that text is never shown. Only the raw point count appears. Users should see the cash value of their balance under the point count. A redemption rate with zero points should not produce a meaningless figure.

In the loyalty callback, once both conversion objects are present, the code builds pointsString from MyPoints2_st and userPoints. It then divides the redeem rate's cash amount per unit by its number of points, with a float cast. From that it builds valueInCurrencyString, made of MyBalance_st, the rounded product of the rate and userPoints, and getCurrencyDisplayName. Only pointsString reaches MyPointsNumber.setText, so the balance label is computed and then dropped. The comment above the division also admits that a zero point count yields Infinity or NaN, and nothing stops that value from being formatted.

Adding a new TextView is not an option, because the header layout is inflated from a resource and I am only changing this class. So I append the cash value as a second line of MyPointsNumber, which already holds the balance. A TextView wraps onto a new line at "\n" unless the header marks it single-line, and it probably does not. I keep MyBalance_st and the existing rounding call unchanged, so the wording and precision are the ones the code already intended.

I read the rate's number of points into a long local and compute and append the value only when it is greater than zero. When it is zero, the header falls back to today's single-line text rather than showing "Infinity". The long type accepts whichever integral type the getter returns, since the %d format shows it is integral. Dividing the float-cast cash amount by a long still gives a float, so the arithmetic is unchanged. The Infinity remark in the comment becomes false, so I rewrite it to describe the guard. A test should pin down the two-line text for a normal rate and the single-line text for a zero-point rate.

Take a rate of 1 cash unit per 100 points and a balance of 2500. Today the header shows "MyPoints2_st  2500" and nothing more. With the change, a second line follows: "MyBalance_st 25.0" and the currency name, or however UtilityHelper.round renders 25. For a rate of 5 per 0 points, the current code builds a string around Infinity and discards it. The new code skips the second line, so only the point count shows.

@@ -163,10 +163,15 @@
                                 String pointsString = activity.getResources().getString(R.string.MyPoints2_st) + "  " + userPoints;
                                 // The float cast forces decimal division: 1 cash unit per 100
                                 // points gives 0.01 per point, so 2500 points round to 25.0. A
-                                // zero point count gives Infinity or NaN here rather than an
-                                // exception.
-                                float valueInCurrency = (float) userLoyaltyItems.getRedeemConvertionData().getEquivalentCashAmountPerUnit() / userLoyaltyItems.getRedeemConvertionData().getNumberOfPoints();
-                                String valueInCurrencyString = activity.getResources().getString(R.string.MyBalance_st) + " " + UtilityHelper.round(valueInCurrency * userPoints, 2) + " " + userLoyaltyItems.getCurrencyDisplayName();
+                                // zero point count would give Infinity or NaN, so the cash value
+                                // line is shown only when the redeem rate has points.
+                                long redeemPointsPerUnit = userLoyaltyItems.getRedeemConvertionData().getNumberOfPoints();
+                                if (redeemPointsPerUnit > 0) {
+                                    float valueInCurrency = (float) userLoyaltyItems.getRedeemConvertionData().getEquivalentCashAmountPerUnit() / redeemPointsPerUnit;
+                                    String valueInCurrencyString = activity.getResources().getString(R.string.MyBalance_st) + " " + UtilityHelper.round(valueInCurrency * userPoints, 2) + " " + userLoyaltyItems.getCurrencyDisplayName();
+                                    // The cash value of the balance goes on a second line under the point count.
+                                    pointsString = pointsString + "\n" + valueInCurrencyString;
+                                }
                                 MyPointsNumber.setText(pointsString);
                                 RedeemedText.setText(String.valueOf(userLoyaltyItems.getRedeemedPoints()));
                                 ExpiredText.setText(String.valueOf(userLoyaltyItems.getExpiredPoints()));
